The enterprise support details content spells out the same error card twice, once for a failed state and once for an empty result. The two are meant to look identical, so the card should be described in one place, with the screen's appearance and behaviour unchanged.

EnterpriseSupportDetailsContent calls GenericErrorCard in two branches: the first when uiState.error is set, the last when neither flag is set and items is null or empty. Both calls pass errorCardTitle, errorCardMessage and a top padding of 20.dp. The comment in the last branch says that an empty result looks the same as a failure, but only two matching copies of the arguments keep that true. If someone changes the message or the padding in one branch, the two cases drift apart and nothing flags it.

I want a private composable in this file that holds the GenericErrorCard call, with both branches calling it. It needs no parameters, because the two calls do not differ in any argument. Private visibility fits because the card only serves this content function.

The other option is to fold both cases into one condition at the top. That condition would have to be error, or not loading with null or empty items, because a plain check for empty items would replace the spinner with an error card during a first load. It would also blur the precedence that the existing comment explains. Keeping the branches as they are leaves both comments accurate, and the two cases remain separate call sites in the composition.

A state with error = true and loading = true shows the error card today, and it still does, because uiState.error is tested before uiState.loading. A state with both flags false and items = null reaches the last branch and shows the card with the same title, message and 20.dp padding before and after. No new import is needed, since the helper only uses calls that the branches already make. A Compose UI test should pin down that these two states show the same title and message, and that loading = true with error = false and null items shows the progress indicator and no error card.

@@ -47,11 +47,7 @@
     // Checked first, so a state with both error and loading set shows the error card rather than
     // the spinner.
     if (uiState.error) {
-        GenericErrorCard(
-            stringResource(StringIds.errorCardTitle),
-            stringResource(StringIds.errorCardMessage),
-            modifier = Modifier.padding(top = 20.dp)
-        )
+        SupportDetailsErrorCard()
     } else if (uiState.loading) {
         Box(modifier = Modifier.fillMaxWidth()) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -93,10 +89,16 @@
     } else {
         // Reached when items is null or empty with neither flag set, so an empty result looks the
         // same as a failure.
-        GenericErrorCard(
-            stringResource(StringIds.errorCardTitle),
-            stringResource(StringIds.errorCardMessage),
-            modifier = Modifier.padding(top = 20.dp)
-        )
+        SupportDetailsErrorCard()
     }
 }
+
+// Shared by the error and empty-result branches, so both always show the same card.
+@Composable
+private fun SupportDetailsErrorCard() {
+    GenericErrorCard(
+        stringResource(StringIds.errorCardTitle),
+        stringResource(StringIds.errorCardMessage),
+        modifier = Modifier.padding(top = 20.dp)
+    )
+}
